The periodic address lookup for the device location cannot be turned off. Once the model exists, a reverse-geocoding query and a five-second wait keep starting each other for the life of the process, even when no screen shows an address or the app sits in the background. That wastes network and battery, and each long sleep occupies a background task slot. Activities should be able to pause the lookup, for example in onPause, and resume it, for example in onResume, through startReverseGeoCoding and stopReverseGeoCoding. They should also be able to ask whether the lookup is currently enabled. Resuming should run a lookup right away rather than after a fresh wait.

Today the constructor ends with `new ReverseGeoCodeTask().execute()`. That task's `onPostExecute` unconditionally runs `new WaiterTask().execute()`, and the waiter's `onPostExecute` unconditionally starts another `ReverseGeoCodeTask`. The comment on the waiter already admits this closes a loop with no stop condition. Nothing outside the two tasks holds a reference to either of them, so no caller can break the cycle. The model is a process-wide singleton created by `initInstance` from every activity, so the loop outlives any single screen.

The model already has a start/stop pair for location updates and another for sensors. A lifecycle-driven pair for the address lookup fits that shape. The two ingredients are a flag saying whether the loop should continue and a way to end the five-second sleep promptly when pausing. Both tasks run their `onPreExecute` and `onPostExecute` on the UI thread. The public methods will be called from activities, presumably also on the UI thread. So plain boolean fields, read and written only there, are enough, and no synchronisation is needed.

I keep three pieces of state. `_isReverseGeoCodingEnabled` records what the caller asked for. `_isReverseGeoCodingRunning` records whether a cycle is currently in flight, meaning either a query or a wait. `_waiterTask` is non-null exactly while the wait step is the current step. The running flag matters because without it a start right after a stop could launch a second, parallel loop while the first one is still finishing its geocoder query. After that, two chains would ping-pong forever.

`startReverseGeoCoding` sets the enabled flag. If nothing is in flight, it marks the loop running and executes a fresh `ReverseGeoCodeTask`, so resuming looks up at once instead of waiting five seconds first. If a cycle is still in flight, it does nothing more: that cycle will see the flag set again when it finishes and will carry on. The constructor now initialises the three fields and calls `startReverseGeoCoding`. The startup behaviour is therefore unchanged: one immediate lookup attempt, followed by the loop.

`stopReverseGeoCoding` clears the enabled flag. If a wait is pending, it cancels that waiter with interruption, drops the reference and marks the loop as not running. It relies on how `AsyncTask` finishes. After `cancel` has been called, the task's `onCancelled` runs instead of `onPostExecute`, even when the background step had already returned. So a cancelled waiter can never start another query, and I do not need to override `onCancelled` at all. If a geocoder query is in flight instead, I cannot usefully stop it. The blocking `getFromLocation` call may ignore interruption anyway. So I let it finish and make the decision in its `onPostExecute`.

That `onPostExecute` keeps everything it does today, including copying the address onto `_currentUserLocation` when the coordinates still match and notifying listeners in user mode. Only its last step changes. Instead of always starting a waiter, it starts one only while the loop is enabled and stores it in `_waiterTask`. Otherwise it clears the running flag. A query that was already under way when pausing still delivers its address. That is fine, because the result is for the current fix and costs nothing extra.

The waiter's `onPostExecute` clears `_waiterTask` and starts the next query only while enabled. Otherwise it clears the running flag. Given the cancellation behaviour, it is in practice only reached while enabled. The check is a cheap safeguard that keeps the two hand-off points symmetric.

One side effect of cancelling with interruption is that the sleep in `doInBackground` throws `InterruptedException`. The catch block currently prints a stack trace for it. A deliberate pause would then log a stack trace every time, which is noise. I print only when `isCancelled()` is false, so an unexpected interruption is still reported. I also fix the javadoc, which says an interruption only shortens the wait: a cancel now ends the cycle.

I considered simpler alternatives. A single flag checked only in the waiter's `onPostExecute` would leave the sleep running out its full five seconds after a pause. Probably more important, it blocks the serial `AsyncTask` executor used on newer platforms for that time, delaying other tasks such as the database update task. It also could not tell whether a resume needs to start a new cycle. Cancelling the `ReverseGeoCodeTask` as well would add complexity for little gain, since its result is still useful. I also did not tie the lookup to `startLocationListening`/`stopLocationListening`. Those depend on the location type and are already called from `setCurrentLocationType`, whereas the address lookup serves the device location whatever the mode. Keeping it a separate switch preserves today's behaviour for everyone who never calls the new methods.

Here is a concrete sequence. Suppose an activity calls stop two seconds into a wait. Today the sleep runs for three more seconds, then `ReverseGeoCodeTask` runs. If the current address is invalid or temporary it queries the geocoder, and another five-second wait follows, indefinitely. With the change, the sleep is interrupted at once with no stack trace printed. No query follows, `_isReverseGeoCodingRunning` is false and `isReverseGeoCodingEnabled()` returns false. When the activity later calls start, a `ReverseGeoCodeTask` executes immediately, and the loop resumes its usual rhythm of a query followed by a five-second wait.

A second sequence covers stop during a query and a quick resume. Stop arrives while `getFromLocation` is running, and `_waiterTask` is null, so only the enabled flag is cleared and the running flag stays true. If start is called before the query returns, the flag is set again and start does nothing more. The finishing task sees the flag set and schedules a waiter, so exactly one loop continues. If start is not called before the query returns, that task clears the running flag and schedules nothing. A later start then begins a fresh cycle.

Callers are unaffected unless they opt in. `initInstance`, `getInstance` and every getter keep their behaviour. The loop still starts at construction, and no existing method changes its result, exceptions or notifications. The class header comment currently says the two tasks start each other from construction on. I extend it to say the new pair of methods can pause and resume that loop. The comment on the waiter's `onPostExecute` no longer describes an endless loop, so I reword it as well. Wiring the calls into `onPause` and `onResume` of the activities is a separate step. I expect MainViewActivity and DetailsActivity to be the natural places, but that still has to be checked.

A test, probably through the existing harness that resets `_instance` by reflection, should pin several points. After `initInstance`, the lookup is reported as enabled. A stop during the wait prevents any further `ReverseGeoCodeTask` from running. A stop during a query still applies that query's address but schedules no wait. A start after stop triggers exactly one immediate query. A stop followed quickly by a start while a query is in flight leaves a single loop rather than two. Calling start twice in a row must not double the loop either.

@@ -5,7 +5,9 @@
  * the two modes the public getters answer for, and changes in that mode are pushed to registered
  * DataModelListener objects. Magnetic and accelerometer readings are combined into an azimuth sent
  * to the same listeners. From construction on, a reverse-geocoding task and a five-second wait
- * task start each other in turn, filling in street, postal code and city for the device location.
+ * task start each other in turn, filling in street, postal code and city for the device location;
+ * stopReverseGeoCoding pauses that loop and startReverseGeoCoding resumes it with an immediate
+ * lookup.
  */
 package de.alratia.poilocatorlib.model;
 
@@ -59,6 +61,15 @@
 	private SharedPreferences _prefs;
 	
 	private LocationInfo _currentLocationInfo;
+	
+	/**
+	 * State of the reverse-geocoding loop, touched only on the UI thread: whether the loop should
+	 * go on, whether a cycle (query or wait) is in flight, and the wait task while it is the
+	 * current step.
+	 */
+	private boolean _isReverseGeoCodingEnabled;
+	private boolean _isReverseGeoCodingRunning;
+	private WaiterTask _waiterTask;
 
 	/**
 	 * Every collection, the DB adapter and the LocationInfo are set before the last known
@@ -87,7 +98,10 @@
 		postLastKnownSearchLocation();
 		
 		// versuche erstmal, Adresse zur letzten User Location zu bestimmen:
-		new ReverseGeoCodeTask().execute();
+		_isReverseGeoCodingEnabled = false;
+		_isReverseGeoCodingRunning = false;
+		_waiterTask = null;
+		startReverseGeoCoding();
 	}
 	
 	/**
@@ -174,6 +188,38 @@
 	public void stopSensorListening() {
 		// Unregisters this listener from every sensor it was registered for.
 		_sensorManager.unregisterListener(this);
+	}
+	
+	/**
+	 * Resumes the periodic address lookup for the device location. A lookup starts at once unless
+	 * a cycle is still in flight, in which case that cycle simply goes on. Must be called on the
+	 * UI thread.
+	 */
+	public void startReverseGeoCoding() {
+		_isReverseGeoCodingEnabled = true;
+		if (!_isReverseGeoCodingRunning) {
+			_isReverseGeoCodingRunning = true;
+			new ReverseGeoCodeTask().execute();
+		}
+	}
+	
+	/**
+	 * Pauses the periodic address lookup. A pending five-second wait is cancelled at once; a
+	 * geocoder query already under way still finishes and applies its address, but starts no
+	 * further wait. Must be called on the UI thread.
+	 */
+	public void stopReverseGeoCoding() {
+		_isReverseGeoCodingEnabled = false;
+		if (_waiterTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so no new lookup follows.
+			_waiterTask.cancel(true);
+			_waiterTask = null;
+			_isReverseGeoCodingRunning = false;
+		}
+	}
+	
+	public boolean isReverseGeoCodingEnabled() {
+		return _isReverseGeoCodingEnabled;
 	}
 
 	// ------------------------------------------------------------------------
@@ -542,8 +588,8 @@
 	private class WaiterTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Runs on the AsyncTask background thread, so the 5000 ms sleep does not block the UI; an
-		 * interruption only shortens the wait.
+		 * Runs on the AsyncTask background thread, so the 5000 ms sleep does not block the UI; a
+		 * cancel from stopReverseGeoCoding interrupts the sleep and ends the cycle.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -552,19 +598,26 @@
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException ie) {
-				// uninteressant
-				ie.printStackTrace();
+				// uninteressant; an interruption caused by a deliberate cancel is not logged
+				if (!isCancelled()) {
+					ie.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; starting ReverseGeoCodeTask here closes a loop with no stop
-			// condition, so geocoding repeats about every five seconds plus query time.
+			// Runs on the UI thread; while the loop is enabled, geocoding repeats about every five
+			// seconds plus query time. A cancelled wait never gets here.
 			super.onPostExecute(result);
+			_waiterTask = null;
 			// Nun hinterher eine erneute Anfrage starten:
-			new ReverseGeoCodeTask().execute();
+			if (_isReverseGeoCodingEnabled) {
+				new ReverseGeoCodeTask().execute();
+			} else {
+				_isReverseGeoCodingRunning = false;
+			}
 		}
 		
 	}
@@ -668,7 +721,13 @@
 			}
 			
 			// Nur testweise nun warten, dann neue Anfrage:
-			 new WaiterTask().execute();
+			// The wait is scheduled only while the loop is enabled; otherwise the cycle ends here.
+			if (_isReverseGeoCodingEnabled) {
+				_waiterTask = new WaiterTask();
+				_waiterTask.execute();
+			} else {
+				_isReverseGeoCodingRunning = false;
+			}
 
 		}
 	}
